When a test request is read, the rule for which tags end up in the user-defined text is spread over two separate branches, and the step back to the loop position after a header or trailer run is written out twice. Each of these should be stated once, so that a later change cannot reach only one copy. What is read from any message must stay exactly the same.

The reading loop in createMiddlewareObject decides the fate of each element in two stages. First, a tag that isUserDefinedField accepts is appended to userDefined with a pipe, and the loop continues. Then a switch with a single real case handles 112, and its default branch sorts out header tags, trailer tags and everything else. That last group is appended with a pipe as well, by the same statement as at the top. So the answer to "what is kept as text" has to be pieced together from both ends of the loop body. Inside the default branch, i = index.getValue() - 1 also appears twice, once for the header and once for the trailer.

I want that question answered in one place, so I put it in a small private predicate, isKeptAsText: a tag is kept as text if it is user-defined, or if it is neither 112 nor a header tag nor a trailer tag. The loop then has three plain outcomes: text, the request ID, or a run handed to a processor. Once text and 112 are out of the way, only header and trailer tags remain, so the index can be set before the choice and read back once after it. I considered only wrapping the append in a helper, but that would leave the rule itself split. Driving the whole loop from the IndexHolder would remove the minus one, but the single-element branches would then each have to advance it.

Precedence is what could go wrong. Today the user-defined check beats everything, 112 beats the header and trailer checks, and header beats trailer. The predicate tests user-defined first, and the loop asks about 112 before looking at the header, so the order holds. One difference is that isHeaderField is asked a second time for a header or trailer tag. That is harmless as long as it is a plain lookup on the tag, which it probably is but should be checked.

Take a list whose elements 0 to 2 are a header run, element 3 is 112 with value ABC, and element 4 has a tag that none of the three checks accepts. Now, index is set to 0, the header processor presumably leaves it at 3, i becomes 2 and the loop moves on to 3. TestReqID becomes ABC, and element 4 goes through the default branch into the text, followed by a pipe. Afterwards the same positions and values result; element 4 is just caught by the first branch. The holder is no longer set to 4 for it, which does not matter because it is always set right before a processor uses it.

TestRequestProcessor calls createMiddlewareObject with the parser data and the cast context, and that signature stays as it is. A test should pin down a message that mixes a header run, 112, a user-defined tag, an unknown tag and a trailer, checking TestReqID, both runs, and the order and pipes of the text. A run that ends exactly at the last element is worth a case too, since it exercises the shared step back.

@@ -43,6 +43,15 @@
 		pd.refreshHeader();
 	}
 
+	/**
+	 * Tells whether a tag goes into the user-defined text. That holds for every user-defined tag,
+	 * and for any tag that is not 112, a header tag or a trailer tag, so that none is dropped.
+	 */
+	private static boolean isKeptAsText(FIXProtocolProcessor fpp, int tag) {
+		return fpp.isUserDefinedField(tag)
+			|| (tag != 112 && !fpp.isHeaderField(tag) && !fpp.isTrailerField(tag));
+	}
+
 	public static MiddlewareObject createMiddlewareObject(
 		AbstractParserData pd, FIXConfigurationContext ctx) {
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
@@ -58,25 +67,19 @@
 		for (int i = 0; i < end; i++) {
 			element = data[i];
 			tag = element.tag;
-			if (fpp.isUserDefinedField(tag)) {
+			if (isKeptAsText(fpp, tag)) {
 				element.append(userDefined).append('|');
-				continue;
-			}						
-			switch (tag) {
-				case 112:
-					mo.TestReqID = element.getValue();
-					break;
-				default:
-					// Any tag that is not 112, a header tag or a trailer tag is kept in the
-					// user-defined text rather than dropped.
-					index.setValue(i);
-					if (fpp.isHeaderField(tag)) {
-						mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
-					} else if (fpp.isTrailerField(tag)) {
-						mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
-					} else element.append(userDefined).append('|');
+			} else if (tag == 112) {
+				mo.TestReqID = element.getValue();
+			} else {
+				// Only header and trailer tags are left here.
+				index.setValue(i);
+				if (fpp.isHeaderField(tag)) {
+					mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+				} else {
+					mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+				}
+				i = index.getValue() - 1;
 			}
 		} 
 				// Assigned after the loop so it includes tags collected anywhere in the pass.
